When an error response comes back through an Activity-bound callback, only a few cases ever reach onFailure: 401 with a known type, 404 for an unselected workout, 422 and 500. Any other status, such as 400, 403, 502 or 503, and any 401 or 404 with a different type, is silently dropped. Screens waiting on the request then never learn that it failed, and progress indicators and retry prompts can hang. Every error response should reach the failure hook with the generic code 0. The server's message should come with it when the body provides one.

In Activity mode, a non-successful response is read on the OkHttp thread and handed to a UI-thread runnable. That runnable logs an analytics event and then switches on the status code. The switch has cases for 401, 404, 422 and 500 and no default, so any other status does nothing after the analytics event. Two of the cases also have quiet exits. In the 401 branch, a type that is neither "Expired" nor "Unauthorised" matches no inner if. In the 404 branch, any type other than WorkoutNotSelectException falls through the nested ifs without a call. In every one of these paths the subclass's onFailure(int, String) never runs. For a caller that shows a spinner until one of its two hooks fires, the request then looks as if it never finished.

The fix belongs here rather than in each subclass. Subclasses only see the two abstract hooks and cannot tell that a response arrived and was ignored. The contract the file already promises fits this well: the doc on the abstract onFailure says that in Activity mode the code is one of -2, -1, 0, 1 or 2. Code 0 already means "the server rejected this, here is its message, possibly empty", as used by 422, 500 and the JSON-parse fallbacks. So the unmapped cases can report 0 without widening the set of codes callers must handle. I do not want to pass the raw HTTP status through. That would break the documented Activity-mode range and would mix Context-mode semantics into Activity mode.

For the message, I add a small private helper that takes the body string and returns its "message" field. It returns an empty string when the body is empty, is not a JSON object, or has no usable message. I use isNull before optString so that a JSON null or a missing field gives "" and not the text "null". Non-JSON bodies are normal for gateway errors like 502 or 503, so the helper swallows the JSONException without sending it to Crashlytics. Logging every proxy error page as a crash would only add noise. The helper uses TextUtils.isEmpty for the empty check, which matches how the file already tests strings.

The switch gains a default branch that calls onFailure(0, serverMessage(mResponse)). In the 401 branch, an else after the Unauthorised check calls onFailure(0, message) with the message that was already read through getString. In the 404 branch, I collapse the nested ifs into a single equalsIgnoreCase check against WorkoutNotSelectException. equalsIgnoreCase already returns false for null or empty input, so the TextUtils.isEmpty guard there is redundant. The new else reports 0 with the body's message through the helper, because that branch never reads "message" itself.

The existing exception paths stay as they are. A 401 body missing "type" or "message" still throws from getString and gives onFailure(0, ""). A 404 body without "type" still gives onFailure(0, "") from its JSONException catch. The 422 and 500 branches are untouched. The 401 guard on type != null stays. getString never returns null there, so the new else is effectively the only fallback in that branch.

Some examples. A 503 with an HTML body today logs the analytics event and calls nothing. With the change it calls onFailure(0, ""). A 403 with {"message":"Forbidden region"} today calls nothing and will call onFailure(0, "Forbidden region"). A 404 with {"type":"UserNotFound","message":"No such user"} goes from no callback to onFailure(0, "No such user"). A 404 with {"type":"workoutnotselectexception"} still gives onFailure(-2, ""). A 401 with {"type":"Locked","message":"Try later"} now gives onFailure(0, "Try later").

Callers will notice this. Activity-mode subclasses that build their own NetworkCallback may now receive onFailure(0, ...) for responses that used to be silent. That is exactly the point, and 0 is a code their handlers probably already treat as a generic error. Context mode is unaffected, since those branches only run when mActivity is non-null. Comments need updating as well: the mapping comment above the switch and the 404 comment stating that the message field is not read.

A test should feed each unmapped status through the Activity path and assert exactly one onFailure(0, ...). It should cover a JSON object with a message, a JSON object without one, a JSON object whose message is null, and a non-JSON body. It should also confirm that 401 Expired and Unauthorised still give 1 and 2, and that 404 WorkoutNotSelectException still gives -2.

@@ -59,6 +59,22 @@
      */
     public Context getContext() {
         return mContext == null ? mActivity : mContext;
+    }
+
+    /**
+     * Returns the "message" string of a JSON object body, or an empty string when the body is
+     * empty, is not a JSON object, or has no non-null "message".
+     */
+    private String serverMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(body);
+            return object.isNull("message") ? "" : object.optString("message", "");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     @Override
@@ -148,8 +164,10 @@
                         }
 
                         // Maps the HTTP status to a failure code: 401 gives 1 or 2, 404 gives -2,
-                        // and 422 or 500 give 0 with a server message. A body that is not valid
-                        // JSON gives 0 with an empty message.
+                        // and 422 or 500 give 0 with a server message. A 401 or 404 whose type is
+                        // not recognised, and any other status, also give 0 so that every error
+                        // response reaches onFailure. A body that is not valid JSON gives 0 with
+                        // an empty message.
                         switch (code) {
                             case 401:
                                 try {
@@ -167,6 +185,8 @@
                                             onFailure(1, message);
                                         } else if ("Unauthorised".equalsIgnoreCase(type)) {
                                             onFailure(2, message);
+                                        } else {
+                                            onFailure(0, message);
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -186,13 +206,14 @@
                                 try {
                                     JSONObject object = new JSONObject(mResponse);
                                     // Only the type WorkoutNotSelectException, in any case, gives
-                                    // onFailure(-2, ""). The message field is not read.
+                                    // onFailure(-2, ""). Any other type is reported as code 0 with
+                                    // the body's "message", or an empty message when it has none.
                                     String type = object.getString("type");
 
-                                    if (!TextUtils.isEmpty(type)) {
-                                        if ("WorkoutNotSelectException".equalsIgnoreCase(type)) {
-                                            onFailure(-2, "");
-                                        }
+                                    if ("WorkoutNotSelectException".equalsIgnoreCase(type)) {
+                                        onFailure(-2, "");
+                                    } else {
+                                        onFailure(0, serverMessage(mResponse));
                                     }
                                 } catch (JSONException e) {
                                     Crashlytics.logException(e);
@@ -253,6 +274,12 @@
                                     onFailure(-1, "");
                                 }
                                 break;
+                            default:
+                                // Any other error status, such as 400, 403 or 503, gives code 0
+                                // with the body's "message" when the body is a JSON object that
+                                // has one, and an empty message otherwise.
+                                onFailure(0, serverMessage(mResponse));
+                                break;
                         }
                     }
                 });
